Fix the accuracy of `rotatePoint` and `rotateRect` in `GeometryUtils`. `rotatePoint` cuts off the fraction of each rotated coordinate, so the point can land almost a full pixel from its true position, always toward coordinate zero. Turning a point one way and back can leave it a pixel short. `rotateRect` can move a rect slightly even when the angle is 0.

A rotated point should land on the whole pixel nearest to the exact result, and a rotation by 0 should move nothing. Signatures, in-place updates and the direction of rotation must stay as they are.

`rotatePoint` rotates the offset from the pivot with the usual formula, adds the pivot back and passes both results through `toInt()`. In Kotlin that conversion cuts toward zero, it does not round. The formula is right, but the last step throws away up to almost one pixel on each axis. A `Point` can only hold whole numbers, so some loss is unavoidable, but it should be at most half a pixel.

The loss is also biased. Positive coordinates get smaller and negative ones move up toward zero, so the point is pulled toward the origin of the coordinate system, which has nothing to do with the pivot. Take (100,0) about the origin by 30°. The exact result is about (86.6, 50), and the present code stores (86,50). For (-100,0) the x value is about -86.6 and is stored as -86. Because the point is changed in place, a second call starts from the already shortened value and the errors add up.

A round trip shows this. Rotating (86,50) by -30° gives about (99.48, 0.30), which is stored as (99,0), so the point has lost a pixel. With nearest-pixel rounding the first call gives (87,50). The second call then computes about (100.34, -0.20), which becomes (100,0), the starting point.

`rotateRect` has a milder form of the same weakness. It works in `Float` throughout: it subtracts the pivot, rotates, adds the pivot back to get `nx` and `ny`, and then subtracts the old center to get the translation. When the center is a small number and the pivot a large one, the first subtraction already rounds. With a center x of 0.1, a pivot x of 1000 and an angle of 0, the difference is stored as about -999.90002, `nx` becomes about 0.099976, and the rect moves by roughly -0.00002. That is far below a pixel, but a zero rotation has no reason to move anything, and the error can build up if the method is called repeatedly on one rect.

Both methods really need the same quantity, which is how far a position moves when it is rotated about the pivot. Written directly, that is `dx * (cos - 1) - dy * sin` for x and `dy * (cos - 1) + dx * sin` for y, where `dx` and `dy` are the offset from the pivot. I compute this in `Double` in one private helper, `rotationShift`, and let each method apply the result with `offset`. The pivot is never added and taken away again, and at angle 0 the sine is 0 and `cos - 1` is 0, so the shift is exactly 0.

For the point, I round the shift and not the final position. The two are equivalent, because `p.x` and `p.y` are whole numbers and `Math.round` takes the floor after adding one half, so adding an integer before or after gives the same answer. For (100,0) by 30° the shift is about (-13.40, 50), which rounds to (-13, 50) and leads to (87,50). The case already described in the comment still holds: (10,0) by 90° about the origin has a shift of (-10, 10) and ends at (0,10).

The smallest fix would be to wrap the existing expressions in `Math.round` and leave `rotateRect` alone. That would cure the bias in `rotatePoint`, but it would keep two copies of the formula, and the rect would still move at angle 0. Returning the shift as a `DoubleArray` costs one small allocation per call, which I accept in exchange for a single place that holds the arithmetic.

Rounding does not make every sequence of rotations reversible. Half a pixel of error on both axes can still turn into a different pixel after rotating back. Very small steps are also limited: (100,0) rotated by 0.2° should move about 0.35 pixels in y, which rounds to 0, so the point stays put. A caller that turns in tiny steps should rotate a saved starting point by the total angle. What goes away is the steady pull toward zero.

Callers of `rotatePoint` can see a coordinate differ by one pixel from what they get now, and that is the purpose. For ordinary pixel coordinates, `rotateRect` results should differ only by tiny fractions, and it still only translates the rect. `EditorShapeViewTemp` uses `rotateVectorScaled`, which I leave untouched. The file header says every method except that one returns nothing, so it has to say "public" once a private helper returns a value.

Tests should pin (100,0) by 30° to (87,50), (-100,0) by 30° to an x of -87, and the return trip from (87,50) to (100,0). The 90° case should stay at (0,10). For rects, a rotation by 0 about a distant pivot should leave all four edges equal to their old values, and a 90° turn should move the center to the expected place within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for Android points, rects and vectors. They stack one rect below another,
  * rotate points and rect centers about a pivot, rotate vectors, and scale rects about their
- * center. Every method except rotateVectorScaled changes its argument in place and returns
- * nothing.
+ * center. Rotated points land on the nearest whole pixel. Every public method except
+ * rotateVectorScaled changes its argument in place and returns nothing.
  */
 package com.dalrotia.picture.util
 
@@ -42,35 +42,27 @@
     }
 
     /**
-     * rotate a point on a pivot point
+     * rotate a point on a pivot point, rounded to the nearest whole pixel
      */
     fun rotatePoint(p: Point, pivotX: Float, pivotY: Float, angle: Float) {
-        val radian = Math.toRadians(angle.toDouble())
-        val sin = Math.sin(radian).toFloat()
-        val cos = Math.cos(radian).toFloat()
-        val x = p.x.toFloat()
-        val y = p.y.toFloat()
-        // Rotates the offset from the pivot with the usual 2D formula, and toInt drops the
-        // fractions. E.g. (10,0) about the origin by 90° becomes (0,10).
-        p.set((pivotX + (x - pivotX) * cos - (y - pivotY) * sin).toInt(), (pivotY + (y - pivotY) * cos + (x - pivotX) * sin).toInt())
+        val shift = rotationShift(p.x.toDouble(), p.y.toDouble(), pivotX, pivotY, angle)
+        // p holds whole numbers, so rounding the shift gives the same result as rounding the
+        // rotated position. Without Math.round, toInt would cut toward zero and the error would
+        // not be centered. E.g. (10,0) about the origin by 90° becomes (0,10), and (100,0) by
+        // 30° becomes (87,50).
+        p.offset(Math.round(shift[0]).toInt(), Math.round(shift[1]).toInt())
     }
 
     /**
      * move a rect so that its center is rotated on a pivot point
      */
     fun rotateRect(rect: RectF, pivotX: Float, pivotY: Float, angle: Float) {
-        val cx = rect.centerX()
-        val cy = rect.centerY()
-        val radian = Math.toRadians(angle.toDouble())
-        val sin = Math.sin(radian).toFloat()
-        val cos = Math.cos(radian).toFloat()
+        val shift = rotationShift(
+            rect.centerX().toDouble(), rect.centerY().toDouble(), pivotX, pivotY, angle
+        )
         // Only the center is rotated, so the rect keeps its size and stays axis-aligned and is
         // just translated.
-        val nx = pivotX + (cx - pivotX) * cos - (cy - pivotY) * sin
-        val ny = pivotY + (cy - pivotY) * cos + (cx - pivotX) * sin
-        val offsetX = nx - cx
-        val offsetY = ny - cy
-        rect.offset(offsetX, offsetY)
+        rect.offset(shift[0].toFloat(), shift[1].toFloat())
     }
 
     /**
@@ -112,4 +104,21 @@
         rect.right += wPadding
         rect.bottom += hPadding
     }
+
+    /**
+     * x and y distance that a position moves when it is rotated on a pivot point by angle degrees
+     */
+    private fun rotationShift(x: Double, y: Double, pivotX: Float, pivotY: Float, angle: Float): DoubleArray {
+        val radian = Math.toRadians(angle.toDouble())
+        val sin = Math.sin(radian)
+        val cos = Math.cos(radian)
+        val dx = x - pivotX
+        val dy = y - pivotY
+        // This is the usual 2D rotation of (dx,dy) minus (dx,dy) itself. The pivot is never added
+        // back, so no precision is lost to it, and an angle of 0 gives a shift of exactly 0.
+        val shift = DoubleArray(2)
+        shift[0] = dx * (cos - 1) - dy * sin
+        shift[1] = dy * (cos - 1) + dx * sin
+        return shift
+    }
 }
